The recharge screen lets the user press the WeChat pay button as soon as it opens, before the device details and the amount due have come back from the server. A tap in that window sends a WxPay request with no SIM number, a fee of "0", or both. The server is then asked to set up a broken order, or the user pays against the wrong figures. The button should only become usable once both the SIM number and a positive amount are known. A payment attempt made without them should be refused with a message rather than sent.

Right now onCreate fires loadDeviceDetail and loadAmountMoney and returns with the pay button fully enabled. The two replies fill simNum and money asynchronously, and nothing ties the button to their arrival. In onClick the only gate is wxApi.isWXAppInstalled(). After it passes, the WxPay parameters are built straight from the fields: SimNum is simNum and TotalFee is String.valueOf((int)(money * 100)). The existing comment even admits that an amount not yet loaded becomes "0".

Take two concrete cases. First, the user taps immediately after the screen opens, before either reply. Today that sends SimNum null and TotalFee "0". Second, the amount reply with "30.50" has arrived but the device detail has not. Today a tap sends SimNum null and TotalFee "3050". Under the new code the button is still disabled in both cases. In the second case it opens the moment the detail reply stores a phone number. A GetAmountMoney reply that fails with a non-zero state also leaves money at 0, and today that still lets a zero-fee order through.

I want the readiness rule in one place. I will add a small predicate, isPayDataReady, that requires a non-empty simNum and money above zero. An updatePayButton method sets the button's enabled state from it. onCreate disables the button just before starting the two requests. Each success branch then calls updatePayButton after storing its value: after setting the radio button text in the amount reply, and after storing simNum in the detail reply. Whichever reply lands last turns the button on. A failed reply never calls it, so the button stays off and the existing getdataerror toast explains why.

I considered only checking the fields in onClick and leaving the button enabled. That gives the user a live-looking button that keeps rejecting taps, which is worse than a disabled one. I also considered counting finished requests with flags. But the values themselves are the real precondition, and a reply with state 0 and an empty phone or a zero amount should not count as ready. So I test the values directly, and no extra fields are needed.

I still add a guard at the top of the button_confrim case. If isPayDataReady is false, it shows getdataerror and breaks. The button's enabled state is not owned by this logic alone. payResultReceiver re-enables it on any result other than 1, and the Alipay handler re-enables it for any message other than 1. onClick should not depend on every one of those paths having run in the right order. Neither of those checks whether a payment has been started or whether the data is loaded, so either can re-enable the button and undo the new rule. The guard sits ahead of the WeChat-installed check, so missing data is reported even on a phone without WeChat. When the data is ready, the existing behaviour for a missing WeChat app, a silent no-op, is unchanged.

Some edge cases need a decision. A server amount of "0" or a negative value now leaves the button permanently disabled on that screen. I think that is right, because there is nothing to pay. An empty "phone" string counts as missing, since sending an empty SimNum is no better than sending null. A non-numeric money string still throws from Double.parseDouble as before; that is a separate problem, and I am not touching it here. The conversion to cents is left as it is, truncation included. Only the part of the comment about an unloaded amount becoming "0" stops being true, so I reword it to point at the new check. I also adjust the comment on simNum, which is no longer used only for the WxPay request.

Nothing else in the file needs to follow. The receiver, the handler and onResponse keep their logic. More starts the activity exactly as before, and the request parameters and their names going to the server are unchanged. The one visible difference is that the button starts disabled and becomes enabled after loading.

A test should open the screen and assert that the pay button is disabled before any reply. It should deliver only the amount reply and check the button is still disabled. Then it should deliver the detail reply with a phone number and check the button becomes enabled. A separate case should deliver a zero amount and confirm the button never enables. It should also confirm that a click with missing data sends no WxPay request.

@@ -122,11 +122,27 @@
         // The receiver must be registered before any payment is sent, or a result broadcast would
         // have no listener to update the button.
         registerReceiver(payResultReceiver, filter);
+        // The pay button stays disabled until both replies have arrived with usable values, so
+        // an early tap cannot send an empty SIM number or a zero fee.
+        payButton.setEnabled(false);
         // Both requests carry their own anonymous listeners, so their replies never reach this
         // activity's onResponse and never mix with the pay reply.
         loadDeviceDetail();
         loadAmountMoney();
     }
+
+	/**
+	 * Enables the pay button only once GetDeviceDetail has supplied a SIM number and
+	 * GetAmountMoney has supplied a positive amount. Each successful reply calls this, so the
+	 * button opens after whichever of the two arrives last.
+	 */
+	private void updatePayButton() {
+		payButton.setEnabled(isPayDataReady());
+	}
+
+	private boolean isPayDataReady() {
+		return simNum != null && simNum.length() > 0 && money > 0;
+	}
 	
 	private void loadAmountMoney() {
 		HttpRequest request = new HttpRequest(this, 0, (String)this.getResources().getText(R.string.loading), "GetAmountMoney");
@@ -146,6 +162,7 @@
 							// The "#n" placeholder is replaced with the whole-number part of the
 							// amount; for example, "30.50" is shown as 30.
 							moneyRadioButton.setText(getResources().getString(R.string.pay_type).replace("#n", String.valueOf((int)money)));
+							updatePayButton();
 						}else{
 							Toast.makeText(Pay.this, R.string.getdataerror, 3000).show();
 						}
@@ -173,8 +190,10 @@
 						if(state == 0){
 							((TextView)findViewById(R.id.tv_sn)).setText(json.getString("sn"));
 							((TextView)findViewById(R.id.tv_deviceexpreid)).setText(json.getString("hireExpireTime"));
-							// The SIM phone number is kept only so the WxPay request can send it.
+							// The SIM phone number is kept so the WxPay request can send it; the
+							// pay button opens once it and the amount are both known.
 							simNum = json.getString("phone");
+							updatePayButton();
 						}else{
 							Toast.makeText(Pay.this, R.string.getdataerror, 3000).show();
 						}
@@ -193,6 +212,12 @@
 			this.finish();
 			break;
 		case R.id.button_confrim:
+			// The receiver and the handler also re-enable the button, so the data is checked
+			// here as well; a payment is never sent without a SIM number and a positive amount.
+			if(!isPayDataReady()){
+				Toast.makeText(this, R.string.getdataerror, 3000).show();
+				break;
+			}
 			// When WeChat is not installed, the tap does nothing and shows no message.
 			if(wxApi.isWXAppInstalled()){
 				// Request id 1 routes the reply to the id == 1 branch of onResponse.
@@ -201,7 +226,7 @@
 				params.put("DeviceId", AccountStore.getInstance(this).getDeviceId());
 				params.put("SimNum", simNum);
 				// The fee is sent in the smallest currency unit and truncated, not rounded: 30.5
-				// becomes "3050", and an amount not yet loaded becomes "0".
+				// becomes "3050". The check above keeps an unloaded amount from reaching here.
 				params.put("TotalFee", String.valueOf((int)(money * 100)));
 				params.put("BusinessType", "1");
 				request.setListener(this);
